Clearing the community data while a refresh is still running does not really clear it. The running refresh carries on, so answers requested for the previous user are still written to the snapshot and the disk cache, and are still announced to listeners. A refresh requested for the next user in that window is silently ignored. After a clear, nothing from the earlier refresh may be stored or announced, including its document types, and a new refresh must start straight away. A second refresh request without a clear in between should still be ignored.

The purpose of clearCommunity is to forget one user's data so that the next freshFromNetwork starts over. It sets userInfoEx to null and removes the cached entry under "user_info_ex".appendUserId(getLoginService()). It does nothing about a refresh that is already under way, and that is where the promise breaks.

freshFromNetwork guards itself with the freshing flag. The flag becomes true before the coroutine is launched, and only the finally block of that coroutine sets it back to false, after freshCommunityList, freshPermissionGroups and freshDocumentTypeList have all ended. The object returned by launch is thrown away, so no other method can stop the work. clearCommunity can at most tell from the flag that a refresh exists.

Two faults follow from this. The first is that late answers undo the clear. Suppose a refresh is waiting for the permission call when clearCommunity runs. userInfoEx is now null and the cache entry is gone. The call then succeeds with, say, two groups. The present code calls setUserInfoEx with those two groups and posts "config_permission_update", so the snapshot exists again and holds the previous user's permissions. The cache key is built from the login service, so if the next user has already signed in by then, the write probably lands under that user's key.

The second fault is the ignored refresh. In the same situation freshing is still true, because the old coroutine has not reached its finally block. If the next user's sign-in calls freshFromNetwork at that moment, the guard returns at once. Nothing is queued, so the new user gets no refresh of their own until something calls the method again. On a slow connection that window lasts as long as the remaining requests of the old refresh.

Both faults have one cause: the class records that a refresh is running, but it has no handle on it. The natural handle is the Job that launch already returns. I keep it in refreshJob in place of the boolean, and clearCommunity cancels it before resetting anything else. The guard in freshFromNetwork becomes a check of refreshJob?.isActive, which is true while the three steps run and false once they have finished or been cancelled.

Using isActive also removes the need for the try and finally. I could keep the flag and reset it from clearCommunity, but then the finally block of the old coroutine would later set it to false while the new refresh is running, and a third call would slip past the guard. There is also a trap in combining a flag with cancellation. The coroutine is dispatched to the main thread, so a clear that follows freshFromNetwork in the same main-thread call cancels it before its body starts. The finally block would then never run, and the flag would stay true for good. The state of the Job has neither problem.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I have to check how apiCall treats it. Since apiCall reports failures through a result object, it may well catch every exception, including the cancellation, and return an ordinary failed result. It is also possible that the answer has already arrived when the cancel happens and the coroutine is only waiting to be resumed. In either case the step would continue with a result in its hands. So each of the three steps calls currentCoroutineContext().ensureActive() directly after its request and before it looks at the result. In a cancelled refresh that call throws a CancellationException, which ends the coroutine quietly, and the later steps do not run.

With that in place, the permission example goes differently. clearCommunity cancels the Job, sets refreshJob to null, then sets userInfoEx to null and removes the cache entry. When the permission call comes back with its two groups, ensureActive throws before setUserInfoEx is reached. The snapshot stays null, no cache entry is written and "config_permission_update" is not posted. If freshFromNetwork was called in between, refreshJob was null at the guard, so a new coroutine is already fetching for the new user and the old one cannot touch it.

I also considered comparing the user instead of cancelling: remember the cache key when the refresh starts and drop any answer that arrives under a different one. That would miss the case where the same user's data is cleared and then refilled by the old answers. It also carries a risk, because a refresh may be started shortly before the login service knows the final user id, and a legitimate refresh would then be abandoned. clearCommunity is the explicit signal that the data is no longer wanted, so I tie the behaviour to that.

A session counter passed to each step would work as well, but it would rebuild by hand what a Job already offers. It would also let the old refresh send its remaining requests, unless every step checked the counter before calling as well as after. Cancellation gives the pending request a chance to stop too, as far as apiCall supports it.

The document type step deserves a separate thought, because freshDocumentTypeList can probably be started outside the refresh as well, in a coroutine of its own. ensureActive looks only at the coroutine it is called from, so a fetch that does not belong to refreshJob is never stopped by clearCommunity and behaves as before. Inside a cancelled refresh the step no longer stores its list. That is consistent with the other two steps, and the next refresh fetches the types again.

In freshPermissionGroups the result is handled inside a let block chained to the call. The check has to sit between the answer and its first use, so I give this function the same form as the other two: take the result, check, then branch. The success and failure branches keep their contents, including the order in which the snapshot is written and the event is posted.

The threading assumption stays what it was. The refresh runs on the main thread, and clearCommunity and freshFromNetwork are probably called there too. Between two suspension points on that thread nothing else can interleave, so once ensureActive has passed, the writes that follow it cannot be overtaken by a clear. If some caller clears from a background thread, a small window remains between the check and the write, but the plain boolean gave no protection there either. I also bring the comment at the top and the one on clearCommunity in line with the new behaviour.

A test should hold each of the three requests open in turn, call clearCommunity, then let the request succeed. It should verify that the snapshot and the cache stay empty and that no event is posted. A second case should call freshFromNetwork right after the clear and expect a new community request while the old one is still pending. A third should clear immediately after starting, before the coroutine has been dispatched, and expect that a later refresh still works. The last should call freshFromNetwork twice without a clear and expect a single set of requests, since that guard must survive.

@@ -5,7 +5,9 @@
  * freshFromNetwork load the snapshot from the cache first, and freshFromNetwork then fetches
  * communities, permission groups and document types in that order. Writes to the snapshot rebuild
  * the whole object and store it back to the cache. Selection changes are announced on EventBus as
- * "config_community_switch" and permission changes as "config_permission_update".
+ * "config_community_switch" and permission changes as "config_permission_update". clearCommunity
+ * also ends a refresh that is still running, so answers requested before the clear never reach
+ * the snapshot, the cache or the listeners after it.
  */
 package com.belberio.norvatro.work
 
@@ -27,6 +29,9 @@
 import event.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +48,13 @@
 
     private var context: Context? = null
 
-    private var freshing = false
+    /**
+     * The refresh started last by freshFromNetwork, or null before the first one and after
+     * clearCommunity. Only an active job counts as a running refresh; a finished or cancelled one
+     * does not hold back the next call.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * Built on first use and then reused by all three network fetches.
      */
@@ -108,11 +119,12 @@
 
     override fun freshFromNetwork() {
         Logger.info("CommunityService", "fresh from network")
-        if (freshing) {
+        // Blocks calls that arrive while a refresh is still running. clearCommunity cancels the
+        // job, so a call made after it always gets through.
+        if (refreshJob?.isActive == true) {
             return
         }
 
-        freshing = true
         // Reloading first makes the list step compare the server list with the selection cached
         // under the current user's key.
         reloadFromCache()
@@ -120,16 +132,10 @@
         // written after the community list, so a community switch posted from the list step still
         // carries the old permission groups. On the main thread: the switch and permission events
         // go through EventBus, which takes posts on the main thread only.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                freshCommunityList()
-                freshPermissionGroups()
-                freshDocumentTypeList()
-            } finally {
-                // This resets when the coroutine finishes, so the guard above blocks calls that
-                // arrive while a refresh is still running.
-                freshing = false
-            }
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            freshCommunityList()
+            freshPermissionGroups()
+            freshDocumentTypeList()
         }
 
     }
@@ -221,8 +227,15 @@
         return Community(communityCode, communityName?: "")
     }
 
-    /** Forgets the selection and the permission codes; the next freshFromNetwork starts over. */
+    /**
+     * Forgets the selection and the permission codes, and ends a refresh that is still running.
+     * The next freshFromNetwork starts over, even when it is called right after this.
+     */
     override fun clearCommunity() {
+        // Cancelled before anything is reset, so a late answer cannot fill the snapshot or the
+        // cache again.
+        refreshJob?.cancel()
+        refreshJob = null
         userInfoEx = null
         CacheDiskUtils.getInstance().remove("user_info_ex".appendUserId(getLoginService()))
         // Setting the flow back to null makes getCommunityCount return 0 and shows observers the
@@ -265,12 +278,15 @@
     }
 
     /**
-     * A failed call leaves both the flow and the snapshot untouched.
+     * A failed call leaves both the flow and the snapshot untouched, and so does an answer that
+     * arrives after clearCommunity has cancelled the refresh.
      */
     private suspend fun freshCommunityList() {
         val apiResult = apiCall {
             getApi().communityAll()
         }
+        // The call may still hand back a result after the refresh was cancelled; stop here then.
+        currentCoroutineContext().ensureActive()
 
         if (apiResult.isSuccess()) {
             Logger.info("CommunityService", "communityList from network:${apiResult.data?.size}")
@@ -307,6 +323,8 @@
         val apiResult = apiCall {
             getApi().fetchDocumentTypes()
         }
+        // Only ends a cancelled refresh; a fetch started in a coroutine of its own goes on.
+        currentCoroutineContext().ensureActive()
         if (apiResult.isSuccess()) {
             Logger.info("CommunityService", "get searchDictionary from network:${apiResult.data?.size}")
             // Null data also sets null here, so the next getDocumentTypeList call fetches again. A
@@ -319,18 +337,20 @@
     }
 
     private suspend fun freshPermissionGroups() {
-        apiCall {
+        val apiResult = apiCall {
             getApi().permission()
-        }.let { apiResult ->
-            if (apiResult.isSuccess()) {
-                Logger.info("CommunityService", "get permissionGroups list from network ${apiResult.data?.size}")
-                // Replaces only the groups, keeping the community and virtual community. The
-                // update event is posted after the cache write.
-                setUserInfoEx(permissionGroups = apiResult.data)
-                EventBus.post("config_permission_update")
-            } else {
-                Logger.error("CommunityService", "permission failed:${apiResult.message}[${apiResult.code}]")
-            }
+        }
+        // Without this check the groups of a cleared user would be stored and announced again.
+        currentCoroutineContext().ensureActive()
+
+        if (apiResult.isSuccess()) {
+            Logger.info("CommunityService", "get permissionGroups list from network ${apiResult.data?.size}")
+            // Replaces only the groups, keeping the community and virtual community. The update
+            // event is posted after the cache write.
+            setUserInfoEx(permissionGroups = apiResult.data)
+            EventBus.post("config_permission_update")
+        } else {
+            Logger.error("CommunityService", "permission failed:${apiResult.message}[${apiResult.code}]")
         }
     }
 
